The app driver lets a script tap, type and scroll its way through the app, but it has no way to check anything. A script can only print the screen and leave a person to read it, so a scripted run always counts as a pass. Even a typo'd command is skipped without a word. I want a command that states what a text view or spinner should read on screen right now, and says plainly whether it does. If any such statement turns out false by the end of the input, the test should fail, so that scripted runs can guard behaviour.

The test reads commands from standard input in one loop. Each line is echoed with "> ", dispatched through a switch on the first word, and followed by a dump of the screen, dialogs, popup and new toasts. Every command there but "rows" and "show" is an action: "type", "click", "row", "select" and the rest. The only reporting command is "rows", which prints and checks nothing. An unknown word hits "default: continue;", so the line is echoed and nothing else happens. The test method therefore finishes normally whatever the app did. When main runs it through JUnitCore, the exit code is 0 unless the driver itself throws something that is not caught.

What is missing is an assertion step. The most useful thing to assert in this app is what a view reads. That covers labels, edit fields, buttons, and the entry a spinner has selected. I add "expect ID TEXT". The line is split with w, the three-part split, so TEXT keeps its inner spaces exactly as typed, the same way "type ID TEXT" does. A missing TEXT means the view must be empty.

For the lookup I use app.find rather than app.reach. reach enforces the gesture rules (shown, enabled, not under a dialog), and a check on a disabled field's contents should not fail because the field is disabled. find is already used by "rows" for the same read-only reason. I keep its result as an Object and test it with instanceof. A TextView gives String.valueOf(getText()), a Spinner gives String.valueOf(getSelectedItem()), and anything else is an IllegalStateException saying the view shows no text. Since Spinner is not a TextView, it needs its own branch. Button and EditText are TextViews and come for free.

On a match the command prints "ok". On a mismatch it prints a line in the existing "! " style, naming the view and giving both the wanted and the seen text, and it counts one failure. The command ends with continue instead of break, so it does not dump the whole screen again. A check changes nothing, and the screen was just printed after the previous command. The class comment says every command is followed by the screen, so I mend it to describe this exception and the failing at the end.

Errors need care. If find cannot locate the ID, if the view has no text, or if the line is just "expect" and w[1] is out of range, a RuntimeException goes to the existing catch and is printed as today. An expectation that could not even be evaluated must still count as failed. So the catch also bumps the counter when w[0] is "expect". I prefer that to failing inside the switch with an AssertionError. AssertionError is not a RuntimeException, so it would escape the catch and abort the rest of the script. A script should report all its failed checks in one run.

After the loop, once the input is exhausted, Assert.assertEquals("expectations that failed", 0, failed) turns the count into a JUnit failure. main already maps wasSuccessful() to the exit code, so a script with a false expectation exits 1. This needs an import of org.junit.Assert next to the existing org.junit.Test. Scripts without "expect" behave exactly as before: the counter stays 0 and the assertion passes.

Take a screen whose "title" TextView reads "Orders". Today "expect title Orders" echoes "> expect title Orders" and then nothing, because of the default branch, and the run passes. With the new lines it prints "ok". "expect title Order" prints ! expected title to read "Order" but it reads "Orders". When the input ends, the test fails with "expectations that failed expected:<0> but was:<1>". "expect nosuchview Orders" goes through the catch, prints whatever find throws, and also counts as a failure.

A test of the driver should cover four things: a matching TextView, a matching Spinner selection, a mismatch, and an unknown ID. Only the last two should make the run fail, and the count should be two.

@@ -5,6 +5,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.internal.TextListener;
 import org.junit.runner.JUnitCore;
@@ -29,8 +30,10 @@
  * picker I of the dialog, else of the screen, to ENTRY), "rate ID STARS", "touch ID F" (a touch at
  * F of the view's height, 0 top to 1 bottom), "pick FILE" (answers a picture pick as a gallery does),
  * "refresh ID" (pulls down the SwipeRefreshLayout ID), "back", "relaunch" (taps the icon again),
- * "wait MS", "show". Each command is printed ("> ..."), then the screen, the dialogs and popup window
- * showing, and the toasts shown.
+ * "wait MS", "show", "expect ID TEXT" (view ID, a text view or a spinner's selected entry, must read
+ * TEXT exactly; nothing after ID means empty). Each command is printed ("> ..."), then the screen, the
+ * dialogs and popup window showing, and the toasts shown; "expect" prints only "ok" or what it read
+ * instead. Once the input ends, the test fails if any "expect" did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +44,7 @@
         app.run(6000);
         System.out.println(app.screen());
         int toasts = 0;
+        int failed = 0; // "expect" commands that did not hold
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             String[] w = line.trim().split(" ", 3);
@@ -75,17 +79,32 @@
                         if (app.stack.isEmpty()) app.launch(Index_Activity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
                         app.run(6000);
                         break;
+                    case "expect":
+                        Object seen = app.find(w[1]);
+                        String want = w.length > 2 ? w[2] : "", got;
+                        if (seen instanceof TextView) got = String.valueOf(((TextView) seen).getText());
+                        else if (seen instanceof Spinner) got = String.valueOf(((Spinner) seen).getSelectedItem());
+                        else throw new IllegalStateException(w[1] + " shows no text");
+                        if (got.equals(want)) {
+                            System.out.println("ok");
+                        } else {
+                            failed++;
+                            System.out.println("! expected " + w[1] + " to read \"" + want + "\" but it reads \"" + got + "\"");
+                        }
+                        continue; // a check changes nothing on the screen
                     case "wait": app.run(Long.parseLong(w[1])); break;
                     case "show": break;
                     default: continue;
                 }
             } catch (RuntimeException e) {
+                if (w[0].equals("expect")) failed++; // an expectation that cannot be checked does not hold
                 System.out.println("! " + e);
             }
             app.run(100); // the screen is laid out, as before the next frame a user sees
             System.out.println(app.screen() + app.dialogs() + app.popup());
             for (; toasts < app.toasts.size(); toasts++) System.out.println("toast: " + app.toasts.get(toasts));
         }
+        Assert.assertEquals("expectations that failed", 0, failed);
     }
 
     public static void main(String[] args) {
